Address comparisons in the contact helpers take addresses exactly as typed. An address with stray leading or trailing spaces, or with a domain written in different case, counts as a different address. So "bob@Mail.Example" and "bob@mail.example" both appear in deduplicated contact lists, and removing one leaves the other behind. A contact whose address is " g.team@mail.example" is not recognised as a group. Two addresses on "Mail.Example" and "mail.example" are treated as being on different domains.

Addresses should be read without surrounding whitespace, and their domain part should be compared without regard to case. The local part stays case-sensitive, and stored addresses must not be rewritten.

The address helpers at the top of ContactTools split a string on its last "@". getTemailName returns what lies before it, and getTmailSuffix returns what lies after it. equalsTmailSuffix compares two suffixes with TextUtils.equals. The group checks pass the raw string to GlobalConstant. Further down, indexOfTmail, removeSingleContact and addSingleGroup decide that two entries share an address when TextUtils.equals says so. All of these take the address exactly as it arrives, whitespace and case included.

Two ordinary kinds of bad input slip through. The first is surrounding whitespace, which is easy to pick up from pasted text or a vCard field. The second is a domain whose case differs between two records of the same person. Domain names are case-insensitive, so "Mail.Example" and "mail.example" are one domain. The local part is different: I don't want to assume every server folds it, so "Bob@…" and "bob@…" stay distinct. That is the conservative reading, and it matches how mail addresses are defined.

Some concrete values under the present lines. getTmailSuffix(" bob@mail.example ") finds "@" at index 4 and returns "mail.example " with the trailing space. getTemailName(" bob@mail.example") returns " bob" with a leading space. equalsTmailSuffix("me@Mail.Example", "bob@mail.example") is false. A list that already holds "bob@mail.example" also accepts "bob@MAIL.example" through addSingleContact, because indexOfTmail sees no match. Under the new lines the suffix is "mail.example", the name is "bob", the domain check is true, and the second contact is refused. "Bob@mail.example" next to "bob@mail.example" is still accepted as a separate address.

I fix this with two small private helpers instead of sprinkling trim and equalsIgnoreCase at each comparison. trimTmail trims and keeps null as null. normalizeTmail trims, then lower-cases only what follows the last "@", using Locale.ENGLISH as the file already does for pinyin. Splitting on the last "@" matches getTemailName and getTmailSuffix, so "which part is the domain" has one meaning throughout the class. A third helper, sameTmail, compares two normalised addresses with TextUtils.equals. That keeps the present null semantics: two null addresses still count as the same, and null never equals "".

Lower-casing the whole address, or comparing with equalsIgnoreCase, is the shortcut the code invites. It would merge "Bob@" and "bob@", which may really be two mailboxes, so I leave it out. Trimming the stored values when contacts enter a list is also wrong. These helpers only read addresses, the contacts are shared with adapters and with whatever saves them, and rewriting a field here would silently change stored data. Normalisation therefore happens only inside comparisons, and every contact and group keeps the address it came with.

getTemailName and getTmailSuffix return the trimmed pieces, but they keep the domain's case. VCardConvertUtils uses the name as a display fallback. ChatContactFragment takes the suffix of a contact's address as a value of its own. Neither should start seeing a lower-cased domain it never had. Only the stray whitespace goes. One visible difference is a whitespace-only address: getTemailName("  ") now returns "" instead of the spaces, because the trimmed string is empty. That is the intended handling of that invalid input.

equalsTmailSuffix keeps its guard that an empty suffix never matches. An address with no "@", or one ending in "@", still compares false. The only difference is that the final comparison now ignores case. ContactSourceViewState uses this check together with a source flag to decide how to treat a contact. A same-domain contact whose domain was written in different case now takes the same-domain path, which is the point of the change.

The three group checks now pass the trimmed address to GlobalConstant. Judging by the doc comment, those checks look at a "g.", "c." or "d." prefix. A leading space would hide that prefix, so ContactHelper's filters would let a group through as if it were a person. Passing null through unchanged keeps whatever GlobalConstant does with null today.

In indexOfTmail and removeSingleContact I normalise the wanted address once, before the loop, and compare each entry's normalised address against it, so the key isn't rebuilt for every item. The null-item guards stay as they are. addSingleContact depends on indexOfTmail, and so do getDistinctTmail and distinctContact through it. The sorted insert that ChatContactAdapter uses probably shares the same lookup. All of them get the new rule without changes of their own. Because getDistinctTmail adds the checked list first, the copy kept is still the first one seen, with its original spelling.

addSingleGroup switches to sameTmail for group addresses. ChatGroupListViewState's calls to it and to distinctGroup then stop showing one group twice when its address arrives in two spellings. The rest of that method, including the early return on a null list or group, stays the same.

The class comment currently describes only the letter order. It gains a short paragraph stating the address rule: whitespace ignored, domain compared without case, local part kept exact. A reader of these helpers should not have to find that rule by reading the comparisons. I also update the doc comments on getTemailName and getTmailSuffix to say what happens to whitespace and to the domain's case, and the addSingleContact comment to say what "its address" now means.

Remaining edge cases. An address made of "@" alone normalises to "@". One with several "@" signs splits on the last, as before. A null address in a contact matches only another null. Non-ASCII domains are lower-cased with English rules, which is good enough for ASCII host names and at least deterministic for anything else. The search helpers are left alone. containsSearchContact already lowers both sides, and the search key is a different input from a stored address.

Tests should pin down the following. getTmailSuffix(" bob@Mail.Example ") gives "Mail.Example". getTemailName(" bob@mail.example") gives "bob". equalsTmailSuffix is true for "Mail.Example" against "mail.example" and still false for "bob@" against "bob@". getDistinctTmail over "bob@mail.example" and " bob@MAIL.example" yields one contact, the first one. "Bob@mail.example" and "bob@mail.example" both survive. removeSingleContact removes an entry whose address differs only in domain case. isGroupAddress accepts a group address with a leading space. Two contacts with null addresses are still deduplicated to one.

@@ -20,43 +20,56 @@
  * Address and list helpers of the contact pages. Contact lists are kept in letter order: the
  * first letter of the name's pinyin, a..z, and "#" (anything that is not a letter) last, as the
  * contact adapter's letter headers expect.
+ * <p>
+ * Addresses are read without surrounding whitespace, and their domain part without regard to
+ * case: " bob@Mail.Example" and "bob@mail.example" are the same address. The local part keeps
+ * its case, and the stored addresses are never rewritten.
  */
 public class ContactTools {
 
-    /** Local part of an address: "bob@mail.example" gives "bob"; an address without "@" is kept. */
+    /**
+     * Local part of an address: "bob@mail.example" gives "bob"; an address without "@" is kept.
+     * Surrounding whitespace is dropped: " bob@mail.example" gives "bob".
+     */
     public static String getTemailName(String temail) {
-        if (TextUtils.isEmpty(temail)) {
+        String address = trimTmail(temail);
+        if (TextUtils.isEmpty(address)) {
             return "";
         }
-        int index = temail.lastIndexOf("@");
-        return index > 0 ? temail.substring(0, index) : temail;
-    }
-
-    /** Domain of an address: "bob@mail.example" gives "mail.example"; "" without "@". */
+        int index = address.lastIndexOf("@");
+        return index > 0 ? address.substring(0, index) : address;
+    }
+
+    /**
+     * Domain of an address: "bob@mail.example" gives "mail.example"; "" without "@".
+     * Surrounding whitespace is dropped; the domain keeps the case it is written in.
+     */
     public static String getTmailSuffix(String temail) {
-        if (TextUtils.isEmpty(temail)) {
+        String address = trimTmail(temail);
+        if (TextUtils.isEmpty(address)) {
             return "";
         }
-        int index = temail.lastIndexOf("@");
-        return index >= 0 ? temail.substring(index + 1) : "";
-    }
-
+        int index = address.lastIndexOf("@");
+        return index >= 0 ? address.substring(index + 1) : "";
+    }
+
+    /** True when both addresses have the same, non-empty domain, compared without regard to case. */
     public static boolean equalsTmailSuffix(String temail, String otherTemail) {
         String suffix = getTmailSuffix(temail);
-        return !TextUtils.isEmpty(suffix) && TextUtils.equals(suffix, getTmailSuffix(otherTemail));
+        return !TextUtils.isEmpty(suffix) && suffix.equalsIgnoreCase(getTmailSuffix(otherTemail));
     }
 
     /** Group chats ("g."), collaborations ("c.") and discussions ("d."). */
     public static boolean isGroupAddress(String temail) {
-        return GlobalConstant.isGroup(temail);
+        return GlobalConstant.isGroup(trimTmail(temail));
     }
 
     public static boolean isGroupChatAddress(String temail) {
-        return GlobalConstant.isStartWithGDot(temail);
+        return GlobalConstant.isStartWithGDot(trimTmail(temail));
     }
 
     public static boolean isCollaborationAddress(String temail) {
-        return GlobalConstant.isStartWithCDot(temail);
+        return GlobalConstant.isStartWithCDot(trimTmail(temail));
     }
 
     /** Letter of a pinyin: "a".."z", or "#". */
@@ -110,16 +123,40 @@
         return -1;
     }
 
+    /** The address without surrounding whitespace; null stays null. */
+    private static String trimTmail(String temail) {
+        return temail == null ? null : temail.trim();
+    }
+
+    /** The address trimmed, with the part after its last "@" in lower case; only for comparing. */
+    private static String normalizeTmail(String temail) {
+        String address = trimTmail(temail);
+        if (address == null) {
+            return null;
+        }
+        int index = address.lastIndexOf("@");
+        if (index < 0) {
+            return address;
+        }
+        return address.substring(0, index + 1) + address.substring(index + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** True when both name the same address; two null addresses are the same. */
+    private static boolean sameTmail(String temail, String otherTemail) {
+        return TextUtils.equals(normalizeTmail(temail), normalizeTmail(otherTemail));
+    }
+
     private static int indexOfTmail(List<CdtpContact> list, String temail) {
+        String key = normalizeTmail(temail);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && TextUtils.equals(list.get(i).getTemail(), temail)) {
+            if (list.get(i) != null && TextUtils.equals(normalizeTmail(list.get(i).getTemail()), key)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Adds the contact unless one with its address is there. */
+    /** Adds the contact unless one with its address (whitespace and domain case aside) is there. */
     public static void addSingleContact(List<CdtpContact> list, CdtpContact contact) {
         if (list != null && contact != null && indexOfTmail(list, contact.getTemail()) < 0) {
             list.add(contact);
@@ -130,10 +167,11 @@
         if (list == null || contact == null) {
             return;
         }
+        String key = normalizeTmail(contact.getTemail());
         Iterator<CdtpContact> iterator = list.iterator();
         while (iterator.hasNext()) {
             CdtpContact item = iterator.next();
-            if (item != null && TextUtils.equals(item.getTemail(), contact.getTemail())) {
+            if (item != null && TextUtils.equals(normalizeTmail(item.getTemail()), key)) {
                 iterator.remove();
             }
         }
@@ -215,7 +253,7 @@
             return;
         }
         for (TNPGroupChat item : list) {
-            if (TextUtils.equals(item.getGroupTmail(), group.getGroupTmail())) {
+            if (sameTmail(item.getGroupTmail(), group.getGroupTmail())) {
                 return;
             }
         }
